Tapping "watch an ad to earn coins" can come to nothing without the screen knowing. With no ad config the action ends silently. If the config disappears after the loading dialog is shown, or the request itself throws, the dialog is up and no ad is on its way. Let whoever starts the action optionally be told how the attempt ended: not configured, config lost, request failed or ad requested, and whether the loading dialog was left open. A misbehaving recipient must not disturb the ad flow. Existing callers, and exceptions that escape today, must stay as they are.

The body of this coroutine has more than one way to finish without an ad, and none of them leaves a trace for the code that started it. The first check reads the config from AdManager, and when it is null the whole block is skipped and the body returns Unit. When it is non-null, the loading dialog goes up, and later the config is read a second time. If that second read gives null, the request is skipped and the body again returns Unit. A successful request also returns Unit, so the three cases look identical from outside.

The second case is the more awkward one. The comment at the dialog call says that RewardAdOpenedCoroutine or RewardAdFailedToShowCoroutine hides the dialog again. Both names point to steps that follow an ad request, so if no request is made they probably never run. The lines around the second config read do nothing about the dialog themselves, so it stays up with nothing behind it.

There is a third way to end there. requireActivity throws an IllegalStateException when the fragment is not attached to an activity, and the call to loadRewardedAd could throw as well. By then the dialog has been shown, and the exception leaves the body. An exception is at least a signal, but it goes to the coroutine machinery rather than to the screen, which is the party that could tidy up.

What I want is an optional observer handed over at construction and told one outcome when the attempt reaches its end. Four values cover the paths: NO_CONFIG, CONFIG_LOST, REQUEST_FAILED and REQUESTED. Each carries a boolean, dialogLeftOpen, which is true for the two middle ones. That flag is the thing a screen really needs, because it separates "tell the user there is no ad" from "tell the user and also take the dialog down".

I consider hiding the dialog right here instead. The only dialog call in these lines is showLoadingDialog, and I do not want to guess at the name or the rules of its counterpart. It would also solve only half the problem, since a tap with no config would still end without any feedback. Reporting the outcome leaves both the wording and the clean-up to the screen that owns them.

Changing the return value is another candidate, and I reject it. The invoke method discards whatever invokeSuspend returns and hands back Unit, and a coroutine launched in the usual way has its result ignored anyway. Sending a further event to the registered listeners is no better: those receive a named event with a parameter map, so a new event could end up in whatever reporting sits behind them, while the need here is local to one screen.

The existing two-argument constructor keeps its signature and delegates with a null observer, so code that builds the coroutine today compiles and behaves as before. The fragment is probably the one place that does so, and it can move to the three-argument form when it wants the outcome. With a null observer the reporting helper does nothing at all.

One detail is easy to miss. The create method builds a fresh instance, and invoke runs the body on that instance, not on the one the caller constructed. If create passed only the fragment, the observer would be dropped without a sound and the feature would appear to do nothing. So create has to pass the observer on, and a test should go through invoke or create rather than calling invokeSuspend on the original object.

An observer that throws must not change the ad flow. If its exception escaped after a successful request, it would turn a working attempt into a failed coroutine; if it escaped while a request failure was being reported, it would hide the real cause. The helper therefore catches Exception and ignores it, in the same manner as the event step, whose comment says its exceptions are swallowed so that the ad is still loaded.

For the failing request I catch RuntimeException around the activity lookup and the load call, report REQUEST_FAILED, and rethrow the same object. Whoever sees that exception today still sees it, with the same type and message. REQUESTED is reported after the try block, not inside it, so one attempt cannot produce both values. An Error is left alone and is not reported, since there is little point in running screen code at that stage.

Take a first example where AdManager returns null at the first check. Under the present lines the body returns Unit, with no dialog and no word to anyone. Under the new lines the dialog is still not shown and Unit is still returned, but an observer receives NO_CONFIG with dialogLeftOpen false. The screen can then say that no ad is available and has nothing to hide.

Take a second example where the first read gives a config and the second gives null. Today the dialog is shown, loadRewardedAd is never called, and the body returns Unit with the dialog still up. With the new lines the same steps happen, then the observer receives CONFIG_LOST with dialogLeftOpen true. If both reads give a config and the load call returns normally, the observer receives REQUESTED with false, because from then on the load callback has the result.

REQUESTED says only that the request was handed over, not that an ad was loaded or shown. A config could in principle deliver its load result before loadRewardedAd returns, in which case the observer hears REQUESTED after that result. I state this in the comment on the value so that nobody treats it as the start of loading. The observer also runs on whatever thread runs the body, which is probably the main one given the dialog call, and I add no thread switching.

The tests I would pin down follow from this. One per outcome checks the value, the flag and that exactly one report arrives. One uses a detached fragment and checks that the same IllegalStateException still comes out, even when the observer throws too. One checks that a throwing observer after a successful request leaves the Unit result intact, and one builds the coroutine with the old constructor and checks that every path still works with no observer. The two comments about the dialog and the second config read also need to match the new behaviour, as does the file header.

@@ -3,7 +3,9 @@
  * the loading dialog, reports a WATCH_AD_EARN_COINS event to every registered listener, then asks
  * the config to load a rewarded ad for scene WATCH_EARN. Load results go to RewardAdLoadCallback,
  * which shows the ad and routes its events through RewardedAdCallback to the reward, opened and
- * failure coroutines. With no config, the body returns without doing anything.
+ * failure coroutines. With no config, the body returns without showing the dialog, sending the
+ * event or loading an ad. A caller that passes an OutcomeObserver is told how the attempt ended,
+ * including whether the loading dialog was left open with no ad on its way.
  */
 package unnamed;
 
@@ -31,16 +33,53 @@
    m = "invokeSuspend"
 )
 public final class WatchAdsRewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How one attempt to request a rewarded ad ended.
+   public enum Outcome {
+      // There was no config at the start, so the dialog was not shown and no ad was requested.
+      NO_CONFIG(false),
+      // The config was there at the start but gone when the ad was due to be requested.
+      CONFIG_LOST(true),
+      // Looking up the activity or making the request threw; the exception is still passed on.
+      REQUEST_FAILED(true),
+      // The request was handed to the config. This says nothing about the load result, which goes
+      // to RewardAdLoadCallback and may even arrive before this outcome is reported.
+      REQUESTED(false);
+
+      // True when the loading dialog was shown but no ad request is under way that could lead to
+      // it being hidden, so hiding it is up to the observer.
+      public final boolean dialogLeftOpen;
+
+      Outcome(boolean dialogLeftOpen) {
+         this.dialogLeftOpen = dialogLeftOpen;
+      }
+   }
+
+   // Told the outcome of an attempt, on the thread that runs the coroutine body. Exceptions thrown
+   // from onOutcome are swallowed.
+   public interface OutcomeObserver {
+      void onOutcome(Outcome outcome);
+   }
+
    public final CoinsEarnFragment fragment;
+   // Null when the caller does not want to know the outcome.
+   public final OutcomeObserver observer;
 
    public WatchAdsRewardCoroutine(CoinsEarnFragment fragment, Continuation<? super WatchAdsRewardCoroutine> continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public WatchAdsRewardCoroutine(
+      CoinsEarnFragment fragment, OutcomeObserver observer, Continuation<? super WatchAdsRewardCoroutine> continuation
+   ) {
       super(2, (Continuation)continuation);
       this.fragment = fragment;
+      this.observer = observer;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)(new WatchAdsRewardCoroutine(this.fragment, (Continuation)continuation));
+      // The body runs on this new instance, so the observer has to be carried over as well.
+      return (Continuation<Unit>)(Continuation)(new WatchAdsRewardCoroutine(this.fragment, this.observer, (Continuation)continuation));
    }
 
    @Override
@@ -51,14 +90,31 @@
       return unit;
    }
 
+   private void reportOutcome(Outcome outcome) {
+      if (this.observer == null) {
+         return;
+      }
+
+      // An observer that throws must neither fail a successful request nor replace the exception
+      // of a failed one.
+      try {
+         this.observer.onOutcome(outcome);
+      } catch (Exception ignored) {
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      if (AdManager.INSTANCE.getConfig() != null) {
+      if (AdManager.INSTANCE.getConfig() == null) {
+         this.reportOutcome(Outcome.NO_CONFIG);
+      } else {
          CoinsEarnFragment fragment = this.fragment;
          int none = 0;
-         // The dialog is hidden again by RewardAdOpenedCoroutine or RewardAdFailedToShowCoroutine.
+         // Once an ad is requested, the dialog is hidden again by RewardAdOpenedCoroutine or
+         // RewardAdFailedToShowCoroutine. If the attempt ends before that, it stays up and the
+         // reported outcome has dialogLeftOpen set.
          LazyLoadFragment.showLoadingDialog(fragment, null, false, 3, null);
 
          // Any exception while building or sending the event, including an unset app context, is
@@ -164,12 +220,23 @@
          // A new RewardedAdCallback, bound to this fragment, is created for each attempt.
          RewardedAdCallback callback = new RewardedAdCallback(this.fragment);
          // The config is read again instead of reusing the earlier check; if it is now null, no ad
-         // is requested.
+         // is requested and the observer is told that the config was lost.
          AdConfig config = AdManager.INSTANCE.getConfig();
-         if (config != null) {
-            androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            config.loadRewardedAd(activity, new RewardAdLoadCallback(this.fragment, callback), AdScene.WATCH_EARN);
+         if (config == null) {
+            this.reportOutcome(Outcome.CONFIG_LOST);
+         } else {
+            try {
+               androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+               config.loadRewardedAd(activity, new RewardAdLoadCallback(this.fragment, callback), AdScene.WATCH_EARN);
+            } catch (RuntimeException failure) {
+               // Only reported here; the exception itself still leaves the body.
+               this.reportOutcome(Outcome.REQUEST_FAILED);
+               throw failure;
+            }
+
+            // Outside the try, so one attempt never reports both a failure and a request.
+            this.reportOutcome(Outcome.REQUESTED);
          }
       }
 
